Setting up the community message receivers twice leaves the first login and app event receivers registered for good, because teardown only reaches the latest pair. Tearing down before any setup hands null receivers to the platform. Repeated setup should leave exactly one live set, and teardown with nothing registered should do nothing, so that each message is handled once and teardown is complete.

registerReceivers builds a new LoginMessageReceiver on every call and stores it in loginReceiver, then does the same for appEventReceiver. unregisterReceivers passes back whatever those two fields hold. That only balances when there is exactly one setup followed by one teardown. Both methods are public and nothing in them enforces that order, so the fields are the only record of what is registered, and they can be overwritten or still be empty.

Take two setups and then one teardown, calling the login receivers L1 and L2. Today L1 is registered, then L2 is registered and replaces L1 in the field, and teardown unregisters L2 alone. L1 stays registered with no reference left here, and between the second setup and the teardown an AccountMessage probably reaches both. With the new behaviour the second setup first unregisters L1 and its companions, then registers L2, and teardown removes L2, so nothing is left over. The other case is teardown with no setup before it: today unregisterReceiver gets null for AccountMessage and for AppEventMessage, whereas afterwards the method returns before calling the platform at all.

I have registerReceivers call unregisterReceivers before it creates anything, and let unregisterReceivers decide whether there is something to do. The alternative is to return early from registerReceivers when a pair already exists. That would also avoid the leak, but a repeated call would then stop installing fresh receivers, which is what it does now. Replacing the set keeps that result and only removes the stale one. The red-dot and feeds receivers go through the same path, so they too are unregistered before being registered again, and I do not have to rely on how the platform treats the same instance registered twice.

loginReceiver serves as the marker for a registered set, since it is the first field that setup assigns. For that to hold, teardown has to set both fields back to null once the four unregister calls are done. This also makes a second teardown in a row harmless: today it would pass the same instances again, and with the fields cleared it returns at once. A separate boolean would say the same thing and could drift from the fields, so I leave it out. The existing comment about the fields still being null in teardown becomes wrong and has to be rewritten, and the order of the four unregister calls stays as it is.

A test should pin down three sequences against the platform's registrations: setup twice then teardown leaves none of the four message types with a receiver from this class; teardown alone makes no unregister call; and setup, teardown, setup ends with one full set registered. The last one matters because it shows that clearing the fields does not block a later setup. The normal single setup should behave as before, since the fields are null at that point and the extra call returns immediately.

@@ -129,8 +129,16 @@
         ComponentEngine.unregisterProvider(ModelHelper.getClassName(CommunityAnnModel.class));
     }
 
+    /**
+     * Registers the bundle's message receivers. Calling it again replaces the set from the
+     * previous call, so at most one set is registered at any time.
+     */
     public void registerReceivers() {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        // The fields are about to be overwritten, and an earlier pair could not be unregistered
+        // after that, so it has to go first. Does nothing on the first call.
+        unregisterReceivers();
+
         // New receivers are created on each call, so the fields always hold the pair registered
         // most recently.
         loginReceiver = new LoginMessageReceiver();
@@ -145,14 +153,25 @@
         BundlePlatform.registerReceiver(FeedsChangeMessage.class, feedsReceiver);
     }
 
+    /**
+     * Unregisters the set made by registerReceivers. Does nothing when no set is registered,
+     * either because registerReceivers has not run or because the set is already gone.
+     */
     public void unregisterReceivers() {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        // Unregisters using the instances held in the fields; if registerReceivers has not run,
-        // loginReceiver and appEventReceiver are still null here.
+        // loginReceiver is the first field registerReceivers assigns, so null means that there is
+        // no set to take down.
+        if (loginReceiver == null) {
+            return;
+        }
         BundlePlatform.unregisterReceiver(AccountMessage.class, loginReceiver);
         BundlePlatform.unregisterReceiver(AppEventMessage.class, appEventReceiver);
         BundlePlatform.unregisterReceiver(RedDotChangeMessage.class, redDotReceiver);
         BundlePlatform.unregisterReceiver(FeedsChangeMessage.class, feedsReceiver);
+
+        // Forget the pair, so that a second teardown does not pass it to BundlePlatform again.
+        loginReceiver = null;
+        appEventReceiver = null;
     }
 
 
